The about screen's "Free memory" and "Available storage" values show only a free amount, such as "976.6 MB". Without the device's total RAM or the storage partition's total size, it is hard to tell whether the device is running low. Each value should also show the total it is measured against.

In onResume, memoryval gets the result of freeRam(requireContext()), which is only ActivityManager's availMem run through readableFileSize. storageval gets getAvailableInternalMemorySize(), the free blocks of the data partition. The class already has getTotalInternalMemorySize, which does the same block calculation over all blocks, but this screen does not use it. There is no helper for total RAM, although the MemoryInfo that freeRam fills also carries totalMem. So the screen shows two bare numbers with nothing to compare them to.

I want each value to read "free / total". For storage, I can put the existing getTotalInternalMemorySize after the available size. For RAM, I am adding a static totalRam(Context) next to freeRam, built the same way but returning readableFileSize(mi.totalMem). I am not changing freeRam to return the combined string. It is called from elsewhere in the program: StartFragment stores it in Constants.DeviceMemory and sends it to Crashlytics, and MyApplication logs it. Those callers must keep getting the plain free figure. Formatting the pair only in onResume keeps the change on this screen.

The RAM line stays inside the existing isAdded() branch, because totalRam needs a context just as freeRam does. When the fragment is detached, the memory text is left as it was, as it is today. The storage call is static and runs unconditionally, as before. Any exception from the total lookups falls into the same catch as the rest of onResume and stops the later fields from filling, which is how the available-size call already behaves. readableFileSize formats both halves, so they use the same unit scale and rounding. I am updating the storage comment so it mentions the total.

For example, take availMem 1288490188 and totalMem 4294967296. Today the memory value is "1.2 GB"; afterwards it is "1.2 GB / 4 GB". Take storage with 1,024,000,000 free bytes on a 68719476736-byte partition. It shows "976.6 MB" today and "976.6 MB / 64 GB" afterwards. A test should check that totalRam formats totalMem the same way freeRam formats availMem, and that freeRam's own output does not change.

@@ -355,15 +355,18 @@
 
             submissionval.setText(String.valueOf(Constants.NUM_SUBMISSION));
             if (isAdded()) {
-                memoryval.setText(freeRam(requireContext()));
+                // Free RAM is followed by the device's total RAM so the figure can be judged
+                // against capacity, for example "1.2 GB / 4 GB".
+                memoryval.setText(freeRam(requireContext()) + " / " + totalRam(requireContext()));
             } else {
                 if (!Constants.isLibraryActive) {
                     Crashlytics.log("AboutFragmentnot attached to an activity.");
                 }
             }
 
-            // The free part of the data partition, as the "Available storage" label says.
-            storageval.setText(getAvailableInternalMemorySize());
+            // The free part of the data partition, as the "Available storage" label says,
+            // followed by the partition's total size.
+            storageval.setText(getAvailableInternalMemorySize() + " / " + getTotalInternalMemorySize());
             int dpi = getDeviceDpi();
             dpival.setText(dpi + " " + Utils.getLocalizedString("idpal_dpi"));
         } catch (Exception e) {
@@ -415,6 +418,15 @@
         @SuppressLint("ServiceCast") ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         activityManager.getMemoryInfo(mi);
         return readableFileSize(mi.availMem);
+    }
+
+    public static String totalRam(Context context) {
+        // Reports the device's total memory from ActivityManager, the upper bound for freeRam,
+        // formatted the same way.
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        @SuppressLint("ServiceCast") ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        activityManager.getMemoryInfo(mi);
+        return readableFileSize(mi.totalMem);
     }
 
     public static String getNetworkClass(Context context) {
